In the library tab order dialog, each row is only a checkbox, and nothing on it shows that rows can be rearranged. The only way to move a row is a long press that users have to guess at, and the row being moved looks no different from the ones it passes over. Give each row a visible grip at its end that starts a move as soon as it is touched, and make the moving row stand out until it is dropped. Long press, ticking and what OK saves must keep working as they do today.

The row that onCreateViewHolder builds today is a bare CheckBox with padding and the skin's text colour, and that box is itself the holder's itemView. It has a tick mark and a title and nothing else. The ItemTouchHelper gets UP and DOWN as drag directions, so reordering exists, but its only trigger is the callback's default long press. Someone who opens the dialog sees what looks like a plain list of options, and half of what the dialog is for stays hidden.

The drag also gives little feedback once it starts. The callback overrides onMove and an empty onSwiped, so the look of a moving row is whatever the library does by default. That default is to raise the elevation, and these rows have no background of their own that we set, so there is probably little or no shadow to see. Two lines of text slide across each other at equal strength, and it is hard to tell which one the finger is holding.

The usual answer to the first problem is a grip at the end of the row that starts the drag on touch. ItemTouchHelper supports this directly through startDrag, which takes the row's view holder. The present code creates the helper, attaches it in the same expression and keeps no reference, so a row has no way to reach it. I need to hold it in a field, dragHelper, and attach it in a separate statement after the callback is complete.

A hint text above the list would be cheaper, but it would still leave the slow gesture as the only one, and it would need a new translated string. Up and down buttons would work too, but they add two targets per row and a second route for changing the order beside onMove. With a grip, every move still goes through the same callback, so the list that OK saves is reordered in exactly one place.

The row becomes a horizontal LinearLayout holding the checkbox and the grip. I build it in code because the dialog builds its other views that way. The grip is a TextView with the three-bar character U+2261, so no drawable is needed, and it copies its colour from the checkbox with getTextColors, which keeps both on the current skin. Its padding is in raw pixels, like the checkbox's own 24 and 36, so the two sit together at any density.

Width needs care. The present checkbox has no layout parameters, so LinearLayoutManager gives it wrap-content ones and it is only as wide as its title. A grip placed after that would land at a different x on every row. I therefore give the row match-parent width and the checkbox a width of 0 with weight 1, which lines the grips up at the end. One visible consequence is that the checkbox now fills the space up to the grip, so a tap to the right of a short title also toggles the tab. I think that is what people expect from such a list.

Take a list 1000 pixels wide and a title whose checkbox takes 400. Today a touch at x = 950 falls outside the box, so it neither ticks the tab nor picks the row up. With the new row that point is on the grip, the listener sees ACTION_DOWN, and startDrag selects the row at once. A touch at x = 200 still reaches the checkbox in both cases, so a short tap toggles tab.enabled and a long press starts the same drag as before.

The touch listener returns false on purpose. The grip has nothing to do with the rest of the gesture, and the helper has to receive the following move and up events through the RecyclerView. If the finger goes down on the grip and lifts without moving, the helper selects the row and releases it again with no move, so the order is unchanged. If the finger rests on the grip long enough for the long press to fire as well, the helper is asked to select the row it already holds, which does nothing.

For the moving row I lower the alpha to 0.6 in onSelectedChanged and set it back to 1 in clearView. onSelectedChanged is also called with a null holder when the drag ends, so the null check is needed there and the restoring has to happen elsewhere. clearView is the right spot because it runs once the row has settled, and because holders are recycled: a row left at 0.6 would come back faded under another tab. Both overrides call super so the library's own handling stays in place. A long-press drag goes through the same two methods and fades in the same way.

Since itemView is no longer a CheckBox, the cast in onBindViewHolder would throw a ClassCastException on the first row. I add a small TabHolder that carries the box, and the adapter is typed on it, so binding reads holder.box and no cast remains. The listener is still cleared before the title and the tick are set, so for a tab with enabled false the box shows unticked under the old row and the new one alike, and no stale listener writes to another tab.

For screen readers the grip is only noise: it would be announced as a stray symbol, and touching it through such a service does not give a usable drag. I mark it as not important for accessibility, so each row still reads as one checkbox. The dialog is opened from the appearance settings through newInstance and show, and neither changes. A test for the main screen also recognises this dialog by its class; whether it goes on to treat a list child as a CheckBox still has to be checked.

A test should pin down that a row contains a checkbox and a grip, and that a down event on the grip makes the row selected, visible as alpha 0.6, and that it returns to 1 after release. It should also drag the first row below the second by the grip, press OK and expect the swapped order to be saved, then repeat the move with a long press to show that the older gesture survives. Finally, ticking a row after it has been moved should change that tab and no other.

@@ -1,13 +1,16 @@
 /*
- * Loads the tab list from MainTabHelper and shows each tab as a checkbox row that can be dragged
- * up or down. Both drags and ticks change that list in place. OK saves it through
+ * Loads the tab list from MainTabHelper and shows each tab as a row with a checkbox and a drag
+ * handle. A row moves up or down by its handle or after a long press. Both drags and ticks change
+ * that list in place. OK saves it through
  * MainTabHelper.saveTabList only when countEnabledTabs is above zero. With every tab unticked, OK
  * does nothing and the dialog stays open.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,9 @@
 import skin.SkinManager;
 
 /**
- * Order and visibility of the library tabs: rows are dragged (long press) into order and ticked
- * on or off; OK keeps the result when at least one tab stays on. The main screen builds its tabs
- * from it.
+ * Order and visibility of the library tabs: rows are dragged (by the handle, or with a long press)
+ * into order and ticked on or off; OK keeps the result when at least one tab stays on. The main
+ * screen builds its tabs from it.
  */
 public class LibraryOrderDialog extends BaseDialog {
     /**
@@ -37,6 +41,11 @@
      * onCreateContentView, so the adapter must not be asked for items before that.
      */
     private List<MainTabHelper.TabItem> tabs;
+
+    /**
+     * Moves the rows. It is kept so that a row's handle can start a drag without a long press.
+     */
+    private ItemTouchHelper dragHelper;
 
     public static LibraryOrderDialog newInstance() {
         return new LibraryOrderDialog();
@@ -52,7 +61,7 @@
         list.setAdapter(new TabAdapter());
         // Drag directions are up and down. The swipe directions are 0, so rows cannot be swiped
         // away and the empty onSwiped is never reached.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // A long drag arrives as single steps, e.g. row 0 to row 2 comes as 0→1 then 1→2.
@@ -65,7 +74,24 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             }
-        }).attachToRecyclerView(list);
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The holder is null when a drag ends; clearView restores the row then.
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                // Rows are recycled, so a faded one must not be left behind.
+                holder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(list);
         root.addView(list);
         TextView ok = new TextView(activity);
         ok.setText(android.R.string.ok);
@@ -83,19 +109,51 @@
         return root;
     }
 
-    private class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One row: the checkbox takes the free width and the drag handle sits at the end. */
+    private static class TabHolder extends RecyclerView.ViewHolder {
+        final CheckBox box;
+
+        TabHolder(@NonNull View row, @NonNull CheckBox box) {
+            super(row);
+            this.box = box;
+        }
+    }
+
+    private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             CheckBox box = new CheckBox(activity);
             box.setPadding(24, 36, 24, 36);
             box.setTextColor(SkinManager.getInstance().getCurrentSkin().getTextColor());
-            return new RecyclerView.ViewHolder(box) { };
+            row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView handle = new TextView(activity);
+            // Three horizontal bars, the usual sign for a row that can be dragged.
+            handle.setText("\u2261");
+            handle.setTextSize(20);
+            handle.setTextColor(box.getTextColors());
+            handle.setPadding(36, 36, 36, 36);
+            // A screen reader would only announce a stray symbol here.
+            handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(handle);
+            TabHolder holder = new TabHolder(row, box);
+            handle.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(holder);
+                }
+                // Not consumed: the rest of the gesture belongs to the drag helper.
+                return false;
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CheckBox box = (CheckBox) holder.itemView;
+        public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+            CheckBox box = holder.box;
             MainTabHelper.TabItem tab = tabs.get(position);
             // The listener is cleared before setChecked. Otherwise a recycled box's old listener
             // would write this value onto the tab it was bound to before.
